When a station search comes back empty, the screen only shows the no-data panel. Nothing suggests widening the search with the expand-time-zone box. Ticking the box then does nothing visible except move focus back to the search field, so the user has to search again by hand. An empty result should point to the wider search, and ticking the box at that moment should rerun the same search widened.

Today `showStations` handles an empty list by making the `no_data` panel visible and nothing else. The only hint the fragment ever gives is the preview tip, and that appears only for non-empty results. The checkbox listener records `expandTimeZoneValue` as "true" or "false" and then calls `requestSearchFocus` on the activity. Its comment says plainly that no search runs until the activity calls `runSearch`. So a user who has just seen "no data" and ticks the box gets focus moved to the search field and must submit the same key again. That is the gap: the screen knows the search came back empty, yet it neither suggests the wider search nor acts on the obvious follow-up.

The fragment already has the right tool. `reloadSearch` reads `search_key` from the arguments, shows the loading panel and calls `runSearch` with the current `expandTimeZoneValue`. The activity already calls it to rerun searches, so the arguments probably hold the current key. I don't want every tick of the box to trigger a search, because that would change behaviour while results are on screen, where the box only sets up the next search. Instead the listener calls `reloadSearch` only when the box becomes checked, the `no_data` panel is visible, and the loading panel is not visible. The last condition avoids a second overlapping search while one is still running. In every other case the listener keeps its current path to `requestSearchFocus`. The stale comment in the listener has to be rewritten to match.

For the hint, the empty branch of `showStations` shows a long toast suggesting the box, but only while the box is unchecked. Telling the user to tick a box that is already ticked would be noise. A widened search that is also empty therefore ends on the no-data panel without a toast.

There is an interaction with the existing unchecking to consider. On a non-empty result, `showStations` calls `setChecked(false)`. When the box was checked, that fires the listener with `isChecked` false, so the new branch is skipped and behaviour is as before: the value resets to "false" and focus is requested. On a restore, `onActivityCreated` hides `no_data`, so a checkbox state restored later cannot trigger a search. On a fresh start the no-data panel is probably hidden by the layout, which still has to be checked. A test should pin down three things: ticking the box after an empty result calls `runSearch` with "true"; ticking it while results are shown or while loading does not; and the toast appears for an empty result only when the box is unchecked.

Example: a search for "xyz" returns an empty list with the box unchecked. Today the no-data panel appears silently, and ticking the box stores "true" and refocuses the search field. With the new lines, the toast suggests ticking the box. Ticking it shows the loading panel and runs `runSearch("xyz", "true")`. If that returns stations, they are shown and the box is unchecked as before. If it returns nothing, the no-data panel stays, with no toast.

@@ -122,6 +122,11 @@
 
         if (this.stations.size() == 0) {
             rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            // Nothing matched the narrow search: point at the wider one, unless it was already
+            // used for this result.
+            if (!expandTimeZoneCheckBox.isChecked()) {
+                Toast.makeText(getContext(), "No stations found. Tick the expand time zone box to widen the search.", Toast.LENGTH_LONG).show();
+            }
         } else {
             rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
             // Unchecking fires the checkbox listener, which resets expandTimeZoneValue to "false"
@@ -168,9 +173,17 @@
         expandTimeZoneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the stored value changes here; no search runs until the activity calls
-                // runSearch.
                 expandTimeZoneValue = isChecked ? "true" : "false";
+
+                // Ticking the box while an empty result is shown (and no search is loading) runs
+                // the same search again, widened. Otherwise only the stored value changes here; no
+                // search runs until the activity calls runSearch.
+                if (isChecked
+                        && rootView.findViewById(R.id.no_data).getVisibility() == View.VISIBLE
+                        && rootView.findViewById(R.id.loading_panel).getVisibility() != View.VISIBLE) {
+                    reloadSearch();
+                    return;
+                }
 
                 SearchStationActivity searchStationActivity = (SearchStationActivity) getActivity();
                 searchStationActivity.requestSearchFocus();
